The Taboola MPU slot gives up after a single try. If the one fetch made when the view is created fails, the slot is reported as a failed load straight away. That costs an impression even when the failure is a passing network or fill problem that a second request would likely clear. A failed fetch should be retried a small, fixed number of times, with growing pauses between tries, before the slot counts as failed. No retry may run once the fragment's view is gone. Success and click behaviour stay as they are.

Today onCreateView builds the TaboolaWidget, sets its extra properties and the fields from the key config, attaches the click and ad-event listeners, and calls fetchContent exactly once. When the detect-ad-events listener gets onTaboolaDidFailAd, it logs the failure and calls onTaboolaAdFailed, which goes straight to onContentLoadFailed. Nothing in the fragment ever calls fetchContent again, so a single failed request decides the slot. The class header comment says so plainly: a failed ad is reported as a failed load.

The cause is simply that the fetch is fire-and-forget. With autoCollapseOnError set to "false" and detailedErrorCodes set to "true", the widget reports the error back rather than quietly collapsing. So the fragment already has the signal it needs to try again. It just doesn't use it.

I want a bounded retry inside this fragment. I'll keep a count of fetch attempts. On a failure, if fewer than three attempts have been made, I schedule another fetchContent after a delay. Only when the third attempt fails do I call onContentLoadFailed. The delay starts at 2000 ms and doubles each time. The first retry waits 2000 ms (2000 shifted left by zero), and the second waits 4000 ms. Two retries add at most six seconds before the slot gives up, which seems acceptable for an MPU on the lockscreen, and the backoff keeps us from hammering the widget when the failure is not transient.

The retry is scheduled with a Handler on the main looper, posting one reusable Runnable. The widget's callbacks and fetchContent are view work, so the retry belongs on the main thread. A single Runnable instance also lets me cancel any pending retry with removeCallbacks, without keeping track of tokens. I need imports for android.os.Handler and android.os.Looper, which are platform classes alongside the Bundle import already in the file.

One alternative is to throw the widget away and build a fresh TaboolaWidget for each attempt. But the whole configuration chain (publisher, mode, placement, page URL, page type, page id, the fixed "mix" target type and disabled scrolling) and both listeners would then have to be repeated or moved into a helper. That spreads out the setup for no clear gain. The widget is configured once, and calling fetchContent on it again is probably the intended way to request new content. Another option is to push retries up into the base fragment. But the failure signal and the widget are specific to this class, and the sibling fragments have their own SDKs, so keeping it here is the smaller and safer step.

Lifecycle is the main edge case. A failure callback can arrive, or a delayed retry can fire, after the fragment's view has been destroyed. If that happens we would fetch into a widget nobody will show, or report a failed load for a slot that is already gone. So I override onDestroyView to set a viewDestroyed flag and remove any pending retry before calling super.onDestroyView. BaseMpuFragment probably leaves onDestroyView open to override, as the plain Fragment does, and calling super keeps whatever it does there. Once the flag is set, both the fetch helper and the failure path return without doing anything. onCreateView clears the flag and resets the attempt count through the method that starts the first fetch, so a view that is recreated starts clean with three fresh attempts.

Success should also stop any retry that is waiting. A late onTaboolaDidReceiveAd after a failure has already queued the next attempt would otherwise trigger a needless refetch. So onTaboolaAdLoaded removes the pending retry before calling showContentView. onContentViewed is still called from the listener right after, as today. The click path is left alone: taboolaViewItemClickHandler still reports onContentClick with a null unlock listener and still returns true.

Logging stays per failure. The listener still calls Logger.logErrorWithException with the same "TaboolaAd MPU Failed to load" text for every failed attempt, so a slot that fails all three times produces three log entries and one onContentLoadFailed. Before, one failure produced one log entry and one failed load. I'm keeping the message text unchanged on purpose, since anything that reads those logs may rely on it.

Two examples make the difference concrete. First, the first fetch fails and the second succeeds. Today that slot is a failed load right away. With the retry, fetchAttempts is 1 at the failure, so a retry is posted for 2000 ms later. The second fetch raises the count to 2, the ad arrives, and the content is shown and counted as viewed, with no failed load reported. Second, all three fetches fail. Retries are posted after 2000 ms and then 4000 ms. When the third failure comes in, fetchAttempts is 3, which is not below MAX_FETCH_ATTEMPTS, and onContentLoadFailed is called once.

The class header comment has to change, because a failed ad is no longer reported as a failed load right away. It should say that failed fetches are retried with a growing delay, and that the failure is reported only after the last attempt. The constants get short comments explaining the attempt count and the doubling delay.

A test should cover several things. A single failure followed by a success must never call onContentLoadFailed. Three failures in a row must call it exactly once, with retries scheduled at 2000 and 4000 ms. A failure arriving after onDestroyView must neither refetch nor report. A success arriving while a retry is pending must cancel that retry. Recreating the view must reset the attempt count. All of these can be driven through the ad-events listener with the main looper paused, checking how many times fetchContent is called on the widget.

@@ -1,12 +1,15 @@
 /*
  * Fetches a Taboola widget for the MPU slot, configured from the Taboola MPU entry of the key
  * config. onCreateView sets the widget up and attaches its click and ad-event listeners before
- * calling fetchContent. A received ad is shown and counted, a failed one is reported as a failed
- * load, and any item click is reported as a content click.
+ * calling fetchContent. A received ad is shown and counted, a failed fetch is retried with a
+ * growing delay and only reported as a failed load once the last attempt has failed, and any item
+ * click is reported as a content click. Pending retries are dropped when the view is destroyed.
  */
 package ads.mpu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,21 @@
 public class TaboolaMpuFragment extends BaseMpuFragment {
     @Inject public PlacementResolver adConfig;
 
+    /** Total number of fetches tried before the slot is reported as a failed load. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public TaboolaWidget taboolaWidget;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override public void run() {
+            fetchTaboolaContent();
+        }
+    };
+    private int fetchAttempts;
+    private boolean viewDestroyed;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
                 onContentViewed();
             }
         });
-        taboolaWidget.fetchContent();
+        startTaboolaFetch();
         return this.container;
     }
 
@@ -90,11 +107,42 @@
         onContentClick(listener);
     }
 
+    @Override public void onDestroyView() {
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    private void startTaboolaFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        viewDestroyed = false;
+        fetchAttempts = 0;
+        fetchTaboolaContent();
+    }
+
+    private void fetchTaboolaContent() {
+        if (viewDestroyed) {
+            return;
+        }
+        fetchAttempts++;
+        taboolaWidget.fetchContent();
+    }
+
     private void onTaboolaAdLoaded(View taboolaView) {
+        retryHandler.removeCallbacks(retryFetch);
         showContentView(taboolaView);
     }
 
     private void onTaboolaAdFailed() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // 2s before the second attempt, 4s before the third.
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
         onContentLoadFailed();
     }
 }
